When the listener of the suggested-users pager is replaced or set to null, only pages built afterwards notice. Pages that already exist keep calling the listener they were created with. A screen that withdraws its listener can therefore still be called back from a page on display, and after a swap two neighbouring pages can report to different listeners. Every page, whenever it was built, should report to the listener that is set at the moment of the callback. If none is set, the callback should be ignored quietly. Pages must not be rebuilt for this.

The listener reaches a page in one place only: getItem passes the current value of the listener field to SuggestUserFragment.newInstance. From then on the page has whatever reference it was given. setListener just assigns the field, so it affects the next getItem call and nothing before it. The comment in getItem says that the adapter keeps no record of the pages it built, so setListener has nothing to go back to and update either.

This matters because the screen that owns the adapter passes itself as the listener when it constructs the adapter, and it also calls setListener with null. That second call reads as a request to stop the callbacks, probably while the screen is being torn down. Under the present lines it does not stop them for pages that are already built. Those pages keep both the reference and the ability to call it.

Take an owner A and a page at position 0 built while A is set. After setListener(null), a tap on page 0 that triggers a callback still lands in A today; with the new lines it finds no listener and is dropped. Now take setListener(B) instead, followed by the building of page 1. Today page 0 reports to A and page 1 to B, although both belong to the same pager. With the new lines both report to B, and page 0 stays the same fragment throughout.

The cause is that pages capture a value where they need an indirection. So I give every page one shared object that looks like a SuggestUserInteraction and looks up the adapter's listener field on each call. setListener keeps its signature and its single assignment, and that assignment becomes enough for old and new pages alike. Because the field remains the only place where the listener lives, there is no second copy to keep in step.

I considered two other routes. The adapter could remember its pages and push the new listener into each, but that needs bookkeeping for pages that get destroyed, and a way to change the listener on a page, which would reach beyond this class. It could also force the pager to rebuild its pages, but that throws away what the user is looking at, and doing it when the listener becomes null would mean building fragments just as the owner is probably going away. The indirection avoids both.

For the shared object I use java.lang.reflect.Proxy rather than a handwritten forwarding class. A handwritten one would repeat every callback of SuggestUserInteraction and need attention each time that type grows, whereas the relay treats all callbacks alike. Proxy only works for interfaces. The owner passes itself as the listener and also supplies its getChildFragmentManager(), so it is a fragment with its superclass already taken, and SuggestUserInteraction is almost certainly an interface. The reflective cost is negligible for calls that are probably driven by taps.

Some details of the relay need care. If a listener throws, Method.invoke wraps the exception in InvocationTargetException, so I rethrow the cause and the page sees the same exception as with a direct call. If no listener is set, a void callback simply returns, but returning null for a primitive result would make the proxy throw a NullPointerException. I therefore return the type's zero value, false for a boolean and null for an object, taken from a fresh one-element array. equals, hashCode and toString also arrive at the handler, and they should describe the relay rather than whichever listener is set, so that its identity does not shift after setListener.

One difference follows for pages built while no listener is set. Today they receive null and remain without a listener even if one is set later; from now on they receive the relay and begin reporting once a listener arrives. If SuggestUserFragment uses a null listener as a signal for something else, such as hiding a control, that would no longer trigger, and this still has to be checked. The relay also holds the adapter, which is acceptable because a page today holds the owner directly, and after setListener(null) the adapter's listener field no longer leads to it.

A test should build a page, swap the listener, trigger a callback from that same page and expect only the new listener to be called. A second should set null and expect no call and no exception, including for a callback with a primitive result if the interface has one. A third should build a page with no listener, set one and expect it to be reached. A last one should have the listener throw and check that the page receives that exact exception, not a reflective wrapper. The header comment also has to describe the shared relay, since pages no longer receive the listener itself.

@@ -1,6 +1,8 @@
 /*
  * Pages through suggested users, with one SuggestUserFragment for each ConversationGroups entry in
- * the shared users list, each page given the current listener. getItemPosition finds a page's
+ * the shared users list. All pages share one relay to the current listener, so setListener also
+ * reaches the pages already built; while no listener is set, their callbacks are dropped.
+ * getItemPosition finds a page's
  * entry in that list, so pages whose entry was removed are destroyed on a data-set change.
  */
 package com.talronix.pepoandroid.helpers.adapters;
@@ -12,6 +14,11 @@
 import com.talronix.pepoandroid.fragments.SuggestUserFragment;
 import com.talronix.pepoandroid.pojos.ConversationGroups;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 public class UserAdapter2 extends StatefulFragmentPagerAdapter {
@@ -24,6 +31,14 @@
 
     SuggestUserFragment.SuggestUserInteraction listener;
 
+    // Given to every page in place of the listener itself, so no page holds on to an old one.
+    private final SuggestUserFragment.SuggestUserInteraction listenerRelay =
+            (SuggestUserFragment.SuggestUserInteraction) Proxy.newProxyInstance(
+                    SuggestUserFragment.SuggestUserInteraction.class.getClassLoader(),
+                    new Class<?>[]{SuggestUserFragment.SuggestUserInteraction.class},
+                    new ListenerRelay());
+
+    // Takes effect at once for all pages, built or not; null stops the callbacks.
     public void setListener(SuggestUserFragment.SuggestUserInteraction listener) {
         this.listener = listener;
     }
@@ -59,7 +74,7 @@
         if (fragment == null && position < getCount()) {
             Log.d(getClass().getName(), "Get item called for position::" + position + "::userId: " + userId);
             // A new page is built on each call; the adapter keeps no record of the pages it built.
-            fragment = SuggestUserFragment.newInstance(conversationGroups, listener);
+            fragment = SuggestUserFragment.newInstance(conversationGroups, listenerRelay);
         }
         return fragment;
     }
@@ -82,5 +97,38 @@
         users.clear();
     }
 
+    // Hands each page callback to the listener that is set when the callback is made.
+    private class ListenerRelay implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString speak for the relay, not for the listener.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            SuggestUserFragment.SuggestUserInteraction target = listener;
+            if (target == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The page gets the listener's own exception, as in a direct call.
+                throw e.getCause();
+            }
+        }
+
+        private Object emptyResult(Class<?> type) {
+            if (type == void.class) {
+                return null;
+            }
+            // A new array holds the default of its type: zero, false or null.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
 
 }
